The registration form only checks that the password and its confirmation match before it sends everything to the server. Blank first or last names, a blank password, or an empty address line, city, postcode or identification number all go out as a request. The server then rejects it, and by that point the saved login has already been wiped. The form should catch these blanks itself, in form order, point the user at the first empty field and say which one it is. Fields that are hidden for the chosen country must not be demanded.

Today submitRegistration has one guard. When ignore_password_confirmation is 0 and the two password boxes differ, it shows "Password and confirmation are not equal." and returns. Past that point it reads every box with getText().toString() and puts the values into the params map as they are. Nothing on the client stops an empty firstname, lastname or passwd from being sent. The same goes for the address keys: address1, city in free-text mode, postcode when the country has need_zip_code, and dni when it has need_identification_number.

This matters more than a wasted round trip. After building the params, the method clears cookie.email and cookie.password and writes the cookie before it sends the request. The comment there says a failed registration leaves no saved login. So a form the server refuses for a blank name still wipes the stored credentials. Only a check before that point avoids this.

I want a check that runs before anything else in submitRegistration, matching the comment that the early return happens before any parameters are built or the cookie is touched. It goes through the text boxes in the order they appear on screen: first name, last name, password, then address line, postcode, city and identification number. It stops at the first blank one. For that box it sets an inline error with EditText.setError, moves focus to it, and shows a warning through ToolsCore.displayWarning. The warning joins a translated "This field is required" with the field's translated label. I reuse the same Tr.trans keys that setupFormLabels already uses for those labels, such as "First name" and "Zip/Postal Code", so the warning names the field exactly as the label on screen reads. A box that is filled gets its error cleared, so a mark from an earlier attempt does not linger once the user fixes that field.

Which fields count as required has to follow the same conditions submitRegistration uses to send them. Otherwise the user would be asked for something invisible. The address fields are checked only when register_address is 1. Postcode is required only when the selected country is non-null and need_zip_code is 1. That is the same condition under which postcode is put into params and under which refreshAddressFields shows the box. The city text box is required only in free-text mode, meaning the country is null or contains_cities is not 1. In city-picker mode submitRegistration ignores cityBox and sends city_default, so demanding it there would be wrong. The identification number is required only when the country is non-null and need_identification_number is 1, which is when the dni key is sent.

I deliberately leave several fields out. Phone, other and alias are governed by need_phone, need_other and need_alias, and I don't know that the server treats those as mandatory rather than merely shown. Alias also gets a default of "My address". The sponsor code is clearly optional, since the layout hint and default are only suggestions. The mobile phone box is sent only for identity type 0 with an address, and its requirement is unclear. The state and city spinners are also not enforced. When a country has contains_states set but no states list, the state spinner is empty, and requiring a choice would make registration impossible. The existing behaviour of sending 0 as the state id stays as it is. The picker for cities always preselects an index when its list is non-empty, so a check there would add nothing.

Whitespace-only input counts as blank: the check trims before testing for emptiness. The values sent are still the untrimmed text, so nothing about the request format changes. A side effect is that a password made only of spaces is refused. I think that is acceptable for a registration form. I place the required-field check before the password-equality check. An empty password with an empty confirmation would pass the equality test anyway, and this way the warnings follow the order of the form from top to bottom.

A simpler alternative would be one generic "please fill in all fields" warning. But the form hides and shows rows depending on server flags and the chosen country. A generic message would leave the user hunting, so naming and focusing the field is worth the small helper. I split the work into two pieces. One walks the fields under the right flags. The other reports a single box and returns whether it was blank. That way each condition reads as one line next to its flag.

Two examples. With first name "  " and everything else filled, the form today sends firstname "  ", clears the cookie and waits for the server's error. With the new check, the first name box gets focus and an inline error, the warning reads "This field is required: First name" after translation, no request goes out and the cookie is untouched. In the second case, register_address is 1, the selected country has need_zip_code 1 and contains_cities 0, and the postcode is empty. Today postcode "" is sent. With the check, the user is stopped at the Zip/Postal Code box. If the same country had need_zip_code 0, the hidden postcode box would not be checked and submission would go on to the city box.

The submitRegistration javadoc describes the password check as the only gate and the class header mentions no check at all, so I'll update them to mention the required-field check. The comment on the early return should name both reasons for returning. A test driving the form the way the login flow opens it should pin down three things. A blank first name sends no register_customer request and leaves the cookie's email and password as they were. A hidden postcode for a country without need_zip_code is not demanded. A fully filled form still produces exactly the same params as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration form whose sections and fields are switched on or off by two server
- * responses held in static fields, then posts the entered data as a register_customer request.
+ * responses held in static fields, checks that the required text boxes are filled, then posts
+ * the entered data as a register_customer request.
  * onCreate picks a layout and binds the views. setupScreen then either fills the form or closes
  * the screen if either response is missing. The country, state and city spinners are chained: a
  * country choice rebuilds the state list and toggles the city, zip and tax fields, and a state
@@ -454,12 +455,15 @@
     }
 
     /**
-     * Builds the request only after the password check passes. Each optional key is added under
+     * Builds the request only after the required-field and password checks pass. Each optional key is added under
      * the flag in formDataResponse, or the setting on the selected country, that governs it. The
      * stored login is then cleared and the request is sent.
      */
     private void submitRegistration() {
-        // A mismatch returns before any parameters are built or the cookie is touched.
+        // A blank required field or a password mismatch returns before any parameters are built
+        // or the cookie is touched.
+        if (!checkRequiredFields())
+            return;
         if (formDataResponse.data.ignore_password_confirmation == 0 && !passwordBox.getText().toString().equals(confirmBox.getText().toString())) {
             ToolsCore.displayWarning(Tr.trans("Password and confirmation are not equal."));
             return;
@@ -555,6 +559,49 @@
     }
 
     /**
+     * Checks, in form order, that every shown text box the request needs is not blank, under the
+     * same flags submitRegistration reads to send it. The first blank box stops the check and
+     * false is returned; phone, other, alias, mobile and sponsor code are not demanded.
+     */
+    private boolean checkRequiredFields() {
+        if (reportIfBlank(firstNameBox, Tr.trans("First name")) ||
+                reportIfBlank(lastNameBox, Tr.trans("Last name")) ||
+                reportIfBlank(passwordBox, Tr.trans("Password")))
+            return false;
+
+        if (formDataResponse.data.register_address == 1) {
+            final AddressCore.Country country = getSelectedCountry();
+            if (reportIfBlank(address1Box, Tr.trans("Address")))
+                return false;
+            if (country != null && country.need_zip_code == 1 && reportIfBlank(postCodeBox, Tr.trans("Zip/Postal Code")))
+                return false;
+            // In city-picker mode cityBox is hidden and not sent, so it is only demanded in
+            // free-text mode.
+            if ((country == null || country.contains_cities != 1) && reportIfBlank(cityBox, Tr.trans("City")))
+                return false;
+            if (country != null && country.need_identification_number == 1 && reportIfBlank(dniBox, Tr.trans("Identification number")))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace alone counts as blank. A blank box gets an inline error and the focus, and a
+     * warning names the field; a filled box has any earlier error cleared.
+     */
+    private boolean reportIfBlank(EditText box, String fieldName) {
+        if (!box.getText().toString().trim().isEmpty()) {
+            box.setError(null);
+            return false;
+        }
+        final String message = Tr.trans("This field is required");
+        box.setError(message);
+        box.requestFocus();
+        ToolsCore.displayWarning(message + ": " + fieldName);
+        return true;
+    }
+
+    /**
      * Success needs a decoded response with no top-level error and data that reports no error. The
      * top-level errors, the data errors or a generic failure are shown otherwise, and the form
      * stays open with the cookie unchanged.
